One bad record in the static data reply currently stops the whole load. A record whose last fields are empty, a hot flag or sort order that is not a number, a pinyin field that starts with a comma, or an airline entry with only a separator each throws an exception after the shared city lists have been cleared. Users can then be left with empty or half-filled lists. Records whose last fields are merely empty should load normally, unusable numbers and pinyin should count as absent, and records that really lack fields should be skipped. Well-formed data must load exactly as it does today.

The staticdata handling reads every record by fixed index straight after a plain split on the separator. The airport loop takes seven fields for granted, the train and hotel loops four each, and the airline loop at least one. Nothing checks the length before the indexing starts, so a single record that breaks the assumption ends the whole pass with an ArrayIndexOutOfBoundsException.

The timing makes this worse than a lost record. Apps.planCityChinas and Apps.GuoJi are cleared just before the airport loop, and the train, hotel and airline collections are likewise emptied before their own loops. An exception in the middle therefore leaves a collection with only the records that came before the bad one, and the passes that follow never run. Old data would be better than that, and nearly complete new data is better still.

The least obvious cause is how split treats the end of a string. With no limit argument it drops trailing empty strings, so a record that has all its separators but no values in its last fields comes back too short. The existing comment on the airport records admits this: seven fields are there only when field 6 or a later one has text. Yet an empty hot flag is plainly meant to be allowed, since the code tests that field for emptiness before parsing it.

Take the airport record "CN|ABCXYZ|Name|ab,cd|Port||". It holds seven fields, the last two of them empty. The present split returns five, and the hot flag check then reads index 6 and throws. With the trailing fields kept, the same record yields seven strings, the flag is absent, the city is marked as not hot, the pinyin is "abcd" and the initial is "a". That is a perfectly usable city, and the right result is to load it.

A record that is short even after its trailing fields are counted is different. "CN|ABCXYZ|Name" has three fields, and guessing at the rest would put an incomplete city into the list. I skip it and go on with the next one. The same goes for a record made of separators alone, which carries no data, and for an empty airport string, which splits into one empty record and at present throws as well.

I want that decision in one place, because four loops need it with different counts. A small private helper takes the record and the number of fields the caller reads, and returns null when the record cannot supply them. It first does the same plain split as today and returns that result whenever it is long enough. Only a short result leads to a second split with a negative limit, which keeps the trailing empty strings.

Using the negative limit every time looks simpler, but it would change results for data that loads today. The sort order is read only when a record has exactly eight fields. A record with eight filled fields and one extra separator at the end splits into eight today and would split into nine with the negative limit, so its sort order would silently vanish. The airline loop has the same trap: "A|B|" gives two fields now and maps A to B, whereas three fields would map A to itself.

I also consider wrapping each loop body in a catch for runtime exceptions, and reject it. It would discard the records whose only fault is an empty tail, which are the ones most worth keeping. It would also hide real mistakes in the loop, and a record that fails late could already have touched shared state such as SplashActivity.guojijichang. Checking the shape before anything is built from the record avoids all of that.

The numeric fields need their own care. Field 6 goes through Integer.valueOf whenever it is non-empty, so a value such as "x" throws NumberFormatException in either country branch, and the sort order in field 7 behaves the same way. I parse each value once through a second helper that returns null for an empty or non-numeric string. Null then means no flag or no order, which is how an empty field is treated already. The comparisons with 64 and 32 stay as they are, now behind a null check.

The pinyin field has a quieter problem. The initial comes from the first syllable, so ",cd" splits into an empty string and "cd", and substring(0,1) on the empty string throws. A field of just "," splits into no elements at all, and reading quanpin[0] fails. If I strip the commas first and take the initial from the joined text, ",cd" gives pinyin "cd" and initial "c", while "," gives an empty string and falls into the existing branch that assigns "#". For "ab,cd" the outcome is still "abcd" and "a", since the first letter of the joined text is the first letter of a non-empty first syllable.

For trains, "1|Name|CODE|" becomes three fields today, and the loop fails when it needs the pinyin in field 3. It will now give four fields with an empty pinyin, and the station is kept. Hotels follow the same rule when the parent city is empty. Whatever sorts or indexes these lists by pinyin probably copes with an empty string, but that still has to be checked, because a station record that ends in an empty pinyin does not get through today.

The airline loop is lenient already: an entry without exactly two fields maps its first field to itself. Its only failure is an entry of separators alone, such as "|", for which split returns an empty array and index 0 does not exist. Asking the helper for one field skips exactly that case and leaves every other entry as it is, "A|" included, which still maps A to A.

Some comments stop being true and have to follow. The description of countryAirportList promises one entry per airport record, which no longer holds when a record is skipped. The notes on required field counts and on the NumberFormatException need rewording too. Nothing changes for callers: LoginActivity creates the presenter through its no-argument constructor, and both helpers are private.

A test should feed a reply that mixes good and bad records and look at the shared lists afterwards. It should pin that the good neighbours of a bad record survive in order, that an airport with an empty tail is loaded as not hot, that a flag of "x" does not throw, and that pinyin "," gives the initial "#". It should also cover a nine-part airport record whose last part is empty, to hold the sort order in place, and an airline string containing "|" between two normal entries.

@@ -56,8 +56,8 @@
      */
     private StaticDataParseBean countryAirport ;
     /**
-     * Rebuilt from scratch on every staticdata response and holds one entry per airport record, in
-     * input order.
+     * Rebuilt from scratch on every staticdata response and holds one entry per usable airport
+     * record, in input order. Records with too few fields are left out.
      */
     private List<StaticDataParseBean> countryAirportList;
     /**
@@ -182,8 +182,8 @@
             // Each airport record is read by index: 0 country, 1 code, 2 city name, 3
             // comma-separated pinyin, 4 airport name, 5 airport-name pinyin, 6 hot flag, and an
             // optional 7 sort order. Index 6 is always read, so a record needs at least seven
-            // fields. Because split drops trailing empty strings, that holds only when field 6 or
-            // a later field is non-empty.
+            // fields, of which the last ones may be empty. A record with fewer is skipped, and
+            // the records around it are still loaded.
             String [] aitpots = guonei.split(";");
             countryAirportList = new ArrayList<>();
             // Like the airline map below, the Apps lists are emptied before refilling, so showing
@@ -191,7 +191,8 @@
             Apps.planCityChinas.clear();
             Apps.GuoJi.clear();
             for (int i = 0; i < aitpots.length; i++) {
-                String [] airportrList = aitpots[i].split("\\|");
+                String [] airportrList = splitFields(aitpots[i], 7);
+                if(airportrList == null) continue;
                 countryAirport = new StaticDataParseBean();
                 sortModel = new PlanCityChinas();
                 sortModel.setOrgData(aitpots[i]);
@@ -252,16 +253,13 @@
                 if(!TextUtils.isEmpty(airportrList[2])){
                     countryAirport.setCityName(airportrList[2]);
                 }
-                if(!TextUtils.isEmpty(airportrList[3])){
-                    // Syllables are joined without separators. For example, "ab,cd" gives the
-                    // pinyin "abcd", and the initial is "a", taken from the first syllable.
-                    String [] quanpin = airportrList[3].split(",");
-                    String quanpinsring = "";
-                    for (int j = 0; j < quanpin.length; j++) {
-                        quanpinsring = quanpinsring + quanpin[j];
-                    }
+                // Syllables are joined without separators. For example, "ab,cd" gives the pinyin
+                // "abcd" and the initial "a". The initial comes from the joined text, so an empty
+                // first syllable does no harm, and a field of commas alone counts as no pinyin.
+                String quanpinsring = airportrList[3].replace(",","");
+                if(!TextUtils.isEmpty(quanpinsring)){
                     sortModel.setQuanPin(quanpinsring);
-                    countryAirport.setCityNameInitial(quanpin[0].substring(0,1));
+                    countryAirport.setCityNameInitial(quanpinsring.substring(0,1));
                     countryAirport.setCityNamePinyin(quanpinsring);
                 } else {
                     // Records with no pinyin are given the initial "#", and their pinyin stays
@@ -271,10 +269,11 @@
 
                 // CN records go to Apps.planCityChinas with type "1", and their hot flag is 64.
                 // All other records go to Apps.GuoJi with type "2", and their hot flag is 32.
-                // Field 6 is parsed with Integer.valueOf here only when it is non-empty, so a
-                // non-numeric field throws NumberFormatException.
+                // A field 6 that is empty or not a number counts as no flag, so the city is not
+                // hot.
+                Integer hotFlag = parseNumber(airportrList[6]);
                 if(airportrList[0].equals("CN")){
-                    if(!TextUtils.isEmpty(airportrList[6]) && Integer.valueOf(airportrList[6]) == 64){
+                    if(hotFlag != null && hotFlag == 64){
                         sortModel.setHot_city(true);
                     }else{
                         sortModel.setHot_city(false);
@@ -283,7 +282,7 @@
                     sortModel.setType("1");
                     Apps.planCityChinas.add(sortModel);
                 }else{
-                    if(!TextUtils.isEmpty(airportrList[6]) && Integer.valueOf(airportrList[6]) == 32){
+                    if(hotFlag != null && hotFlag == 32){
                         sortModel.setHot_city(true);
                     }else{
                         sortModel.setHot_city(false);
@@ -304,15 +303,16 @@
                 if(!TextUtils.isEmpty(airportrList[5])){
                     countryAirport.setAirportNamePinyin(airportrList[5]);
                 }
-                if(!TextUtils.isEmpty(airportrList[6])){
-                    // The hot flag is set only for a non-empty field 6. The hot-city filters below
-                    // compare this value with 64 or 32.
-                    countryAirport.setHotCityFlag(Integer.valueOf(airportrList[6]));
+                if(hotFlag != null){
+                    // The hot flag is set only when field 6 holds a number. The hot-city filters
+                    // below compare this value with 64 or 32.
+                    countryAirport.setHotCityFlag(hotFlag);
                 }
                 // The sort order is read only when a record has exactly eight fields, so a longer
-                // record leaves it unset.
-                if(airportrList.length == 8 && !TextUtils.isEmpty(airportrList[7])){
-                    countryAirport.setHotCitySort(Integer.valueOf(airportrList[7]));
+                // record leaves it unset, and so does a field 7 that is not a number.
+                Integer sortOrder = airportrList.length == 8 ? parseNumber(airportrList[7]) : null;
+                if(sortOrder != null){
+                    countryAirport.setHotCitySort(sortOrder);
                 }
                 countryAirportList.add(countryAirport);
             }
@@ -352,15 +352,17 @@
             SPUtils.putList(context,"staticData","countryAirportInternationHotCity",countryInternationListHotCity);
 
             // Train records use field 1 as the city name, field 2 as the code and field 3 as the
-            // pinyin, and field 0 is not read. Each record therefore needs at least four fields.
+            // pinyin, and field 0 is not read. Each record therefore needs at least four fields,
+            // of which the last ones may be empty. A record with fewer is skipped.
             String [] train = traincode.split("@");
             Apps.trainCities.clear();
             List<StaticDataParseBean> trainStationList = new ArrayList<>();
 
-            // Each station gives one TrainCitys entry in Apps.trainCities, which is cleared first,
-            // and one bean in the persisted list.
+            // Each usable station gives one TrainCitys entry in Apps.trainCities, which is cleared
+            // first, and one bean in the persisted list.
             for (int i = 0; i < train.length; i++) {
-                String [] trains = train[i].split("\\|");
+                String [] trains = splitFields(train[i], 4);
+                if(trains == null) continue;
                 TrainCitys trainCity = new TrainCitys();
                 trainCity.setCityCode(trains[2]);
                 trainCity.setCityName(trains[1]);
@@ -376,7 +378,8 @@
 
             // Hotel records use field 0 as the name, field 1 as the code, field 2 as
             // comma-separated pinyin and field 3 as the parent city name. Each record therefore
-            // needs four fields.
+            // needs four fields, of which the last ones may be empty. A record with fewer is
+            // skipped.
             String [] hotelcode = hotelCode.split(";");
             Apps.hotelCitiesAll.clear();
             Apps.hotelCities.clear();
@@ -385,7 +388,8 @@
             // kept.
             Map<String, String> hotelNameCode = new HashMap<>();
             for (int i = 0; i < hotelcode.length; i++) {
-                String [] hotelCode1 = hotelcode[i].split("\\|");
+                String [] hotelCode1 = splitFields(hotelcode[i], 4);
+                if(hotelCode1 == null) continue;
                 HotelCitys hotelCity = new HotelCitys();
                 hotelCity.setCityName(hotelCode1[0]);
                 hotelCity.setB(hotelCode1[1]);
@@ -417,10 +421,42 @@
             // gives A→A.
             if (!Apps.map_airline.isEmpty()) Apps.map_airline.clear();
             for (int i = 0; i < mHotelTempList.length; i++) {
-                String[] mCodeNameList = mHotelTempList[i].split("\\|");
+                // An entry of separators alone has no code to map and is skipped.
+                String[] mCodeNameList = splitFields(mHotelTempList[i], 1);
+                if (mCodeNameList == null) continue;
                 if (mCodeNameList.length==2) Apps.map_airline.put(mCodeNameList[0], mCodeNameList[1]);
                 else Apps.map_airline.put(mCodeNameList[0], mCodeNameList[0]);
             }
         }
     }
+
+    /**
+     * Splits one "|"-separated record of the static data. A record that looks too short is split
+     * again with its trailing empty fields kept, because split drops them by default.
+     *
+     * @param record one record, without its record separator
+     * @param count the number of fields the caller reads by index
+     * @return at least count fields, or null when the record has fewer or is only separators
+     */
+    private static String [] splitFields(String record, int count) {
+        String [] fields = record.split("\\|");
+        if(fields.length == 0) return null;
+        if(fields.length < count){
+            // The negative limit keeps the empty fields at the end.
+            fields = record.split("\\|", -1);
+        }
+        return fields.length < count ? null : fields;
+    }
+
+    /**
+     * Reads an optional number field. Returns null when the field is empty or not a number.
+     */
+    private static Integer parseNumber(String text) {
+        if(TextUtils.isEmpty(text)) return null;
+        try {
+            return Integer.valueOf(text);
+        }catch(NumberFormatException e) {
+            return null;
+        }
+    }
 }
